Let a host screen hold the equip labels of the mount list while an equip or unequip request is running. Today every tap on a label goes straight to the listener. A quick second tap therefore repeats the same call, and a tap on another mount starts a competing one before the first is answered. When the host opts in, one tap should make all labels look inactive and ignore further taps until the host reports that the request is over, whether it succeeded or failed. Screens that do not opt in must keep forwarding every tap as they do now.

The label in each row doubles as the equip button. onBindItem writes equippedText or equipText into levelText, and onClick reads that text back to choose between onUnequip and onEquip. Nothing in onClick records that a call has already gone out. The text changes only when the row is bound again with an item whose isWearing differs. Until then, each tap is treated as a fresh decision based on the old state.

Take a mount at position 2 with isWearing false. Its label shows equipText. If the user taps twice before a refreshed item arrives, the present code calls onEquip with that mount and position 2, and then makes exactly the same call again. If the second tap lands on another unworn mount at position 5, the listener gets onEquip for position 2 and then onEquip for position 5. The listener probably sends a network request each time, so the final result would depend on which answer comes last.

The adapter cannot tell by itself when a request ends, because onEquip and onUnequip return nothing. A refreshed item would be a hint after a success, but a failed request probably brings no new item at all, and the label would then stay blocked. A fixed delay between taps is no better: it is too short on a slow connection and needlessly long on a fast one. The host knows the outcome, so the host should report it, and I give it finishEquipRequest for that purpose.

This also decides the default. A screen that never calls finishEquipRequest would lose its labels after the first tap if the hold were always on. GamePropsFragment already creates a MountAdapter and passes it a MountListener object, and it has no reason to know about a new obligation. I therefore put the behaviour behind holdLabelsDuringRequest, which starts as false. The two listener methods keep their signatures, so existing listener objects still compile, and with the option off beginEquipRequest returns before it changes anything.

I hold all labels and not just the tapped one. Holding only the tapped row would solve the double tap at position 2, but it would still let position 5 start a competing request. A single boolean, equipRequestPending, covers both cases. It also avoids having to identify a mount across list updates, where comparing whole items could match an old state again after a mount is put on and taken off.

With the option on, the same example runs differently. The first tap at position 2 sets equipRequestPending to true, asks for the rows to be rebound, and calls onEquip once with position 2. The second tap, on position 2 or on position 5, returns before the tag is even read. After the host calls finishEquipRequest, the flag is false, the rows are bound again, and a tap on position 5 reaches onEquip normally.

The visual part belongs in onBindItem, next to the code that sets the label text. While the flag is true, the label is disabled and drawn at alpha 0.5f; otherwise it is enabled at 1f. Both branches have to be written, because a recycled row would otherwise keep the dimmed look. Rows that scroll in during the request, or that arrive with a new list, read the same flag and are held as well. I assume that the layout leaves the label enabled and fully opaque, which should be checked because the bind now sets both values explicitly.

Disabling the view is not sufficient on its own. notifyItemRangeChanged only schedules the rebind, so a second tap can arrive while the old, enabled label is still on screen. That is why onClick checks equipRequestPending as well. The check sits inside the tv_price branch, since it concerns only that label.

The order of the calls matters. beginEquipRequest runs before the listener, because a host may decide immediately that nothing needs sending and call finishEquipRequest from within onEquip. If the flag were set afterwards, that release would be lost and the labels would stay held. The opposite risk is a listener call that throws, including access to mListener before it has been set. The existing catch swallows this, so it now also calls finishEquipRequest. That cannot release somebody else's hold, because a tap made during a pending request returns before it enters the try block.

finishEquipRequest does nothing when no request is pending, so the host can call it from every completion path without causing extra rebinds. Switching holdLabelsDuringRequest to false also goes through it, so a hold cannot outlive the option that created it. It notifies the adapter and therefore has to run on the main thread, which its comment states. The rebind covers the whole row, so it would be worth checking that the countdown shows no visible restart.

A test should first pin down the default: with the option off, two taps on an unworn mount give two onEquip calls. With it on, two taps give one call, a tap on a second row gives none, and after finishEquipRequest the next tap gets through. Further cases should cover a listener that finishes synchronously, a listener that throws, and the option being turned off during a request. In each of these the labels must end up enabled at alpha 1f.

@@ -3,7 +3,8 @@
  * forwards label taps to MountListener. onBindItem stores the wearing state as the label text and
  * the holder as its tag; onClick turns that tag back into a position, fetches the item and calls
  * onUnequip for equippedText or onEquip for equipText. setListener has to run before the first
- * tap.
+ * tap. With holdLabelsDuringRequest on, a forwarded tap disables the labels of all rows until the
+ * host calls finishEquipRequest, so only one equip or unequip request runs at a time.
  */
 package app.syvinex.adapter
 
@@ -29,6 +30,26 @@
      * nothing.
      */
     lateinit var mListener: MountListener
+
+    /**
+     * When true, a tap that is forwarded to mListener holds the equip labels of all rows until
+     * finishEquipRequest is called. Off by default, because a host that never calls
+     * finishEquipRequest would leave the labels held. Turning it off releases a current hold.
+     */
+    var holdLabelsDuringRequest = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishEquipRequest()
+            }
+        }
+
+    /**
+     * True from a forwarded tap until finishEquipRequest. Stays false unless
+     * holdLabelsDuringRequest is on.
+     */
+    private var equipRequestPending = false
+
     override fun onBindItem(
         binding: MountInfoBinding?,
         item: Syvinex.UserMountInfo?,
@@ -48,6 +69,9 @@
         } else {
             binding?.levelText?.text = equipText
         }
+        // Both states are written, so a recycled row does not keep the look of an earlier hold.
+        binding?.levelText?.isEnabled = !equipRequestPending
+        binding?.levelText?.alpha = if (equipRequestPending) 0.5f else 1f
         val viewHolder = holder as BaseBindingAdapter.BindingViewHolder
         // onClick reads the holder's current position from this. The cast requires holders created by the base adapter.
         binding?.levelText?.tag = viewHolder
@@ -58,11 +82,39 @@
         mListener = propsEquipListener
     }
 
+    /**
+     * Tells the adapter that the equip or unequip request of the last tap is over, whether it
+     * succeeded or failed, so that the labels take taps again. Does nothing when no request is
+     * pending. Has to run on the main thread.
+     */
+    fun finishEquipRequest() {
+        if (!equipRequestPending) {
+            return
+        }
+        equipRequestPending = false
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Runs before the listener is called, so that a listener may call finishEquipRequest at once.
+     */
+    private fun beginEquipRequest() {
+        if (!holdLabelsDuringRequest) {
+            return
+        }
+        equipRequestPending = true
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onClick(v: View?) {
         if (v == null) {
             return
         }
         if (v.id == R.id.tv_price) {
+            // A label that has not been rebound yet is still enabled and can deliver a second tap.
+            if (equipRequestPending) {
+                return
+            }
             try {
                 val tag = v.tag
                 if (tag != null) {
@@ -76,14 +128,17 @@
                         val textView = v as TextView
                         val text = textView.text
                         if (text == equippedText) { //已装备
+                            beginEquipRequest()
                             mListener.onUnequip(gameStoreItem, position)
                         } else if (text == equipText) { //未装备
+                            beginEquipRequest()
                             mListener.onEquip(gameStoreItem, position)
                         }
                     }
                 }
             } catch (e: Exception) {
-                //不处理
+                // The exception is ignored, but a hold started by this tap must not stay behind.
+                finishEquipRequest()
             }
         }
     }
